The captcha screen lets its picture and its input drift apart. Every typed character loads the same picture again. After a refresh, the answer typed for the previous picture stays in the field next to the new one. Coming back to the screen, or rotating it, always asks for a new captcha, even when a usable one is already there. Wanted: the field always belongs to the captcha on display, a new captcha starts with its own answer, typing leaves the picture alone, and re-creating the view keeps both the current captcha and the typed text.

The screen has two holders of the answer: the text in label and the captcha value inside CaptchaView.ViewState.Data. At present the copying goes one way only. The TextWatcher in onViewCreated turns every edit made in a Data state into a new Data, but render never writes state.captcha back to label. As long as one captcha stays on screen, the two agree. As soon as the captcha changes, nothing makes them agree again until the next edit.

A refresh shows the gap best. Suppose label contains "abc" and the user taps the image, which calls requestCaptcha(type). The new Data probably arrives with captcha "", so render disables header, because state.captcha.isNotEmpty() is false. The field still reads "abc" beside the new picture. If the user then types "d", afterTextChanged receives "abcd" and writes it into the new Data. header becomes enabled, and the answer is now a mixture of two captchas.

Under the new lines the same refresh ends differently. The Data for the new captcha has another captchaId, so renderData calls showCaptcha, which sets label to "" and loads the new picture. header is disabled and the field is empty, so the two match. Typing "d" then gives a Data with captcha "d", which is what the user sees.

The second problem is the repeated image load. The Data branch of render calls Glide on every Data, and each edit made in a Data state produces another Data. If the view model renders every update, typing "abcd" into an empty field asks Glide for the same captchaImage four more times after the first load. Nothing about the picture has changed in between. With the new check the picture is requested once, and the four edits only recompute header.isEnabled.

To tell a new captcha from an edited one, I keep the last rendered Data in shownData and compare captchaId. The watcher copies it.captchaId unchanged, so an edit can never look like a new captcha. I prefer this to comparing label with state.captcha on every render. If a render ever lagged behind fast typing, that comparison would overwrite newer text with older text. Writing label only when the captcha changes avoids the risk.

Idle and Loading reset shownData to null. The watcher drops edits made in those states, so during a refresh the field can move away from the state. If the view model then returns to the Data it had before, its captchaId would be the same as the last one, and a comparison alone would leave the stray text in place. With the reset, the next Data is always shown in full. The cost is one extra image load in that case, which I accept.

The comparison is still needed beside the reset. The view model is attached only between onStart and onStop, so a refresh may finish while the fragment is stopped. Then render probably sees the new Data without ever seeing Loading. A plain flag cleared by Loading would miss that change, whereas the differing captchaId catches it.

Writing text into label from render also triggers the watcher, and that needs care. Inside that call, viewModel.state may or may not already be the state being rendered, and I do not want correctness to depend on it. So showCaptcha removes the watcher, sets the text, moves the cursor to the end and adds the watcher again. This is why the watcher has to become a property, answerWatcher, instead of an anonymous object created in onViewCreated. Its body stays the same.

The third problem is in onViewCreated, which calls requestCaptcha(type) unconditionally. The present comment even states that a return from the back stack starts a fresh request. The fragment instance lives on there, as the comment in onDestroyView says, and its view model goes with it, so a perfectly good Data is thrown away along with the typed answer. A rotation has the same effect if the view model survives it, which it probably does. I make the request conditional: it runs only when the state is not Data. Idle and Loading still lead to a request as they do now, and a tap on the image remains the way to ask for another captcha.

Skipping the request means that the kept Data must reach the new views. Attaching in onStart probably renders the current state anyway, but I would rather not let a blank screen depend on that. At the end of onViewCreated, once visibilityHelper has its table and the listeners are set, the fragment renders the Data itself. A second render from the attach is then cheap, because captchaId is equal and only the visibility switch and header.isEnabled are repeated. For the same reason onDestroyView must clear shownData. Otherwise the surviving fragment would believe that its fresh views already hold the picture.

The platform's own text restoration is the last trap. Saved text is put back into label after onViewCreated, when the watcher is already attached. Consider a field saved as "abc" while a refresh is running, where the new Data with "" arrives before the view is built again. The restored "abc" would pass through afterTextChanged into the new captcha, which is exactly the mismatch I want to remove. Setting label.isSaveEnabled to false leaves Data as the only source of the text. The visible consequence is that, after the process itself has been killed, the field starts empty. That is right, because the captcha it belonged to is gone as well.

I considered clearing label directly in the image branch of onClick. It is shorter, but it covers only that one path, and it would erase the answer even when the refresh fails and the old captcha stays. Putting the rule in render covers a refresh, a return to the screen and a rotation with the same few lines, so onClick needs only a more accurate comment.

Callers are not affected. ModelFragmentFactory obtains the fragment through CaptchaFragment.newInstance(), and nothing about the argument or the public members changes. The overridden render and showError keep their signatures. The file's opening comment and the comment on binding do need new wording, since the unconditional first request and the place of one !! use are no longer as they describe.

Tests should pin the pairing of picture and text. Rendering Data with captcha "abc" and then Data with another captchaId and captcha "" should leave label empty and header disabled. Rendering two Data with the same captchaId should load the image once. Re-creating the view while the state is Data with "abc" should make no call to requestCaptcha and should show "abc", while Idle should still make one call. A final case should go from Data through Loading back to the same Data, with an edit in between, and expect the text from the state. It also remains to be checked that view model updates are rendered on the main thread, as the present render already requires.

@@ -1,10 +1,11 @@
 /*
  * Shows a captcha screen for the captcha type passed as an argument. onCreate builds the
  * CaptchaViewModel's dependency chain from the application component. onCreateView builds the
- * binding. onViewCreated requests the first captcha and wires the listeners and the state-to-view
- * table. The view model is attached between onStart and onStop, and render shows its states. On
- * apply, the current answer is pushed to captchaStore and the router exits. Text edits go back to
- * the view model as a fresh Data state.
+ * binding. onViewCreated requests a captcha unless the view model already holds one, and wires the
+ * listeners and the state-to-view table. The view model is attached between onStart and onStop, and
+ * render shows its states. On apply, the current answer is pushed to captchaStore and the router
+ * exits. Text edits go back to the view model as a fresh Data state; the image and the input text
+ * are written only when the captcha on screen changes.
  */
 package app.captcha.ui
 
@@ -79,29 +80,82 @@
      */
     private lateinit var visibilityHelper: ViewStateDelegate<CaptchaView.ViewState>
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! uses in render, showError and
-     * onViewCreated throw if they run outside that window.
+     * Set in onCreateView and cleared in onDestroyView; the !! uses in renderData, showCaptcha,
+     * showError and onViewCreated throw if they run outside that window.
      */
     private var binding: OrderPanelBinding? = null
+
+    /**
+     * The Data last rendered on the current views, or null when the next Data has to be shown in
+     * full. Idle, Loading and onDestroyView clear it.
+     */
+    private var shownData: CaptchaView.ViewState.Data? = null
+
+    /**
+     * Copies the user's edits into the view model. It is a property so that showCaptcha can take
+     * it off the input while the fragment itself writes the text.
+     */
+    private val answerWatcher = object : TextWatcher {
+        // Each edit rebuilds Data with the new text, keeping image, id and type;
+        // edits in other states are dropped.
+        override fun afterTextChanged(s: Editable?) {
+            (viewModel.state as? CaptchaView.ViewState.Data)?.let {
+                viewModel.updateState(
+                    CaptchaView.ViewState.Data(
+                        it.captchaImage,
+                        s.toString(),
+                        it.captchaId,
+                        it.type
+                    )
+                )
+            }
+        }
+
+        // Only afterTextChanged matters; this callback and onTextChanged do nothing.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
 
     override fun render(state: CaptchaView.ViewState) {
         // Visibility is switched for every state; Idle and Loading rely only on this call.
         visibilityHelper.switchState(state)
 
         when (state) {
-            CaptchaView.ViewState.Idle -> {}
-            CaptchaView.ViewState.Loading -> {}
-            is CaptchaView.ViewState.Data -> {
-                // Example: Data with captcha "" leaves header disabled; typing one character
-                // produces Data with a non-empty captcha, and that render enables header.
-                binding!!.run {
-                    // load image
-                    Glide.with(icon).asBitmap().load(state.captchaImage).into(icon)
-
-                    // enable apply btn
-                    header.isEnabled = state.captcha.isNotEmpty()
-                }
-            }
+            // Edits are dropped in these states, so the input may differ from the next Data;
+            // forgetting the shown one makes that Data rewrite it.
+            CaptchaView.ViewState.Idle, CaptchaView.ViewState.Loading -> shownData = null
+            is CaptchaView.ViewState.Data -> renderData(state)
+        }
+    }
+
+    /**
+     * Writes the image and the input text only for a captcha that is not on screen yet. A Data
+     * that comes from typing has the same captchaId and only updates the apply button.
+     */
+    private fun renderData(state: CaptchaView.ViewState.Data) {
+        val previous = shownData
+        shownData = state
+        if (previous == null || previous.captchaId != state.captchaId) {
+            showCaptcha(state)
+        }
+
+        // enable apply btn
+        // Example: Data with captcha "" leaves header disabled; typing one character
+        // produces Data with a non-empty captcha, and that render enables header.
+        binding!!.header.isEnabled = state.captcha.isNotEmpty()
+    }
+
+    private fun showCaptcha(state: CaptchaView.ViewState.Data) {
+        binding!!.run {
+            // load image
+            Glide.with(icon).asBitmap().load(state.captchaImage).into(icon)
+
+            // The text comes from the state, so it must not go back there as a user's edit.
+            label.removeTextChangedListener(answerWatcher)
+            label.setText(state.captcha)
+            label.setSelection(label.length())
+            label.addTextChangedListener(answerWatcher)
         }
     }
 
@@ -135,7 +189,8 @@
             R.id.captcha_image -> {
                 ViewUtils.hideKeyboard(view)
 
-                // A tap on the image fetches a fresh captcha of the same argument type.
+                // A tap on the image fetches a fresh captcha of the same argument type. The typed
+                // text stays until render shows the new captcha with its own answer.
                 viewModel.requestCaptcha(type)
             }
         }
@@ -236,6 +291,8 @@
         // Dropping the binding lets the destroyed views be collected while the fragment instance
         // itself lives on, for example on the back stack.
         binding = null
+        // The next views start without image and answer, so nothing counts as shown any more.
+        shownData = null
         super.onDestroyView()
     }
 
@@ -253,9 +310,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including a return from the back stack, so each new view
-        // starts with a fresh captcha request.
-        viewModel.requestCaptcha(type)
+        // Runs on every view creation, including a return from the back stack. A captcha that the
+        // view model already holds is kept with its answer; any other state leads to a request.
+        if (viewModel.state !is CaptchaView.ViewState.Data) {
+            viewModel.requestCaptcha(type)
+        }
 
         binding!!.apply {
             // The toolbar navigation icon goes through the activity's back handling.
@@ -270,27 +329,13 @@
             icon.setOnClickListener(this@CaptchaFragment)
             header.setOnClickListener(this@CaptchaFragment)
 
-            label.addTextChangedListener(object : TextWatcher {
-                // Each edit rebuilds Data with the new text, keeping image, id and type;
-                // edits in other states are dropped.
-                override fun afterTextChanged(s: Editable?) {
-                    (viewModel.state as? CaptchaView.ViewState.Data)?.let {
-                        viewModel.updateState(
-                            CaptchaView.ViewState.Data(
-                                it.captchaImage,
-                                s.toString(),
-                                it.captchaId,
-                                it.type
-                            )
-                        )
-                    }
-                }
-
-                // Only afterTextChanged matters; this callback and onTextChanged do nothing.
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
-        }
+            // The answer is kept in Data. Text restored by the platform would reach answerWatcher
+            // and could end up in a captcha that arrived after the text was saved.
+            label.isSaveEnabled = false
+            label.addTextChangedListener(answerWatcher)
+        }
+
+        // A kept captcha goes onto the new views at once, with the answer typed so far.
+        (viewModel.state as? CaptchaView.ViewState.Data)?.let { render(it) }
     }
 }
